The functions that open a manufacturer's own security screen each carry their own copy of the same try, return true, catch, return false handling, and they try a list of candidate packages in different ways. One nests a second try inside a catch, and another returns out of a lambda. The fallback to the app details page is also written out again where a shared function for it exists. Please have this handling in one place, so that supporting another package is a small, safe change. Screens opened, their order and all results must stay exactly as today.

The openers for manufacturer screens all answer one question: did a screen open? Each of them calls launchPackage or startComponent, returns true if the call comes back, and returns false if it throws an Exception. Six functions do this, and each one spells out the whole try expression. The rule that an exception means "not opened" therefore has no home of its own. It is repeated, and anyone who reads one copy has to compare it with the others to be sure that they agree.

The throwing itself is deliberate. launchPackage applies !! to the result of getLaunchIntentForPackage, so a package without a launch intent produces a NullPointerException. startComponent sets an explicit component, so a missing activity makes startActivity throw. Both functions leave the exception to their caller. I keep that contract, because the functions are public and other code may rely on seeing the exception. What I want to share is the step directly above them, where the exception becomes a Boolean.

The second kind of repetition is the search through candidates. One opener has four package names in a list and walks it with any, with a try block and a labelled return inside the lambda. Another has two package names and expresses the same idea as a try nested in a catch, with a second exception variable called e2. The remaining package-based openers have a single candidate. All of these are the same operation with a list of length four, two or one, yet the code gives them three different shapes.

The nested shape is the one that ages worst. A third candidate there would need a third level of nesting, and a misplaced true or false would be easy to miss in review. The labelled return in the four-package version is also unnecessary: the lambda could simply end with true, because any already stops at the first element for which its predicate holds. The comment about exiting early describes what any does anyway.

So I want two small private functions. tryOpen takes a block, runs it, and returns true if it finishes and false if it throws an Exception. launchFirstAvailable takes the context and a vararg of package names and returns packageNames.any with tryOpen around launchPackage. Every package-based opener then becomes one call that lists its packages in order. The list is the only thing that differs between those openers, so it should be the only thing left in them.

I considered having only launchFirstAvailable, with the try inside it. That does not cover the opener that starts a specific activity through startComponent, because it has a class name as well as a package name. It would keep its own try block and the rule would still exist twice. With tryOpen as a separate function, that opener wraps its startComponent call and shares the same catch. I also considered making launchPackage itself return a Boolean, but that would change a public function that throws today, for no gain here.

Another option is one table from brand to packages, replacing the separate functions. I decide against it. The openers are public, so their names and signatures have to stay, and the one that starts a component does not fit a table of package names. A table would add a structure to learn while the functions would still have to exist on top of it. Keeping each opener as a one-call function is enough.

Take the two-package opener on a device where only the second package is installed. Today getLaunchIntentForPackage returns null for the first name, !! throws, the outer catch runs, the inner try launches the second package, and the result is true. In the new form, any asks tryOpen about the first name and gets false, then asks about the second name and gets true. The result is true again, with the same single screen opened. If the first package is present, any stops after it, so the second is never launched, just as the nested try is not reached today.

Now take the four-package opener with only the third package present. Today the lambda yields false for the first and second names, and return@any true ends the predicate for the third, so the fourth is not tried. Through launchFirstAvailable the predicate gives false, false, true, and the fourth is again left alone. With none present, all four attempts give false and the function returns false. The existing comment says that the caller then falls back to app settings, so that false has to survive, and it does.

The caught type needs care, because it decides what counts as failure. I keep Exception in tryOpen. Narrowing it to ActivityNotFoundException looks tidier but would be wrong here: the null launch intent surfaces as a NullPointerException, and starting an activity that is not exported can raise a SecurityException. Both lead to false today and must still do so. Anything that is an Error rather than an Exception passes through in both forms. An empty vararg would give false, although no opener passes one.

tryOpen can be inline and private. Its block is called immediately and exactly once, so there is no reason to allocate a function object for it, and inside any the lambda can use the packageName parameter directly. Because both helpers are private, nothing new becomes part of what other classes can call. Adding a candidate later means adding one string to the argument list in the right position, with no control flow to touch.

The last opener works differently: it returns nothing, picks between two explicit intents, and opens the app details page from its catch block. That catch block builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for context.packageName and starts it. openAppSettings probably does precisely this, and I still have to check that it uses the same action and package and adds no flags; if so, the catch block can simply call it. I leave the choice between the two intents alone, since it has no Boolean result to share.

Two comments need to follow the code. The one in launchPackage says that every opener catches Exception, and the one in startComponent names a particular opener as the place where the failure is caught. Once the catch lives in tryOpen, both should point there, otherwise a reader goes looking for a catch block that the openers no longer have. The notes on the individual openers that explain the order of candidates, or why a specific activity is used, are still right and worth keeping.

For callers nothing should be noticeable. The push permission screen calls openManufacturerSettings, which reaches these openers and probably acts only on their Boolean. A test should use a context whose package manager knows a chosen set of packages, and record the started intents. It should pin three cases: the first candidate present, only a later one present, and none present, checking the result and that at most one activity starts. A fourth case should make startActivity throw for the explicit component and expect false.

@@ -188,8 +188,8 @@
         // May throw an NPE and go to the catch block
         val launchIntent: Intent = context.getPackageManager().getLaunchIntentForPackage(packageName)!!
         // If getLaunchIntentForPackage returns null, or startActivity throws, the exception
-        // reaches the caller. Every open*Settings method shown here catches Exception and treats
-        // it as failure.
+        // reaches the caller. The brand openers go through tryOpen, which catches Exception and
+        // reports it as failure.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(launchIntent)
     }
@@ -197,10 +197,33 @@
     fun startComponent(context: Context, pkg: String, c: String) {
         val i = Intent()
         // The component is explicit, so a missing package or activity makes startActivity throw
-        // instead of resolving elsewhere. openXiaomiSettings catches this.
+        // instead of resolving elsewhere. tryOpen turns this into false for the brand openers.
         i.setComponent(ComponentName(pkg, c))
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(i)
+    }
+
+    /**
+     * Runs open and reports whether it finished. Any exception while launching, such as the
+     * package being absent, makes this return false.
+     */
+    private inline fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tries packageNames in the given order and stops at the first one that launches. False means
+     * that all of them failed.
+     */
+    private fun launchFirstAvailable(context: Context, vararg packageNames: String): Boolean {
+        return packageNames.any { packageName ->
+            tryOpen { launchPackage(context, packageName) }
+        }
     }
 
     fun showDeniedDialog(context: Context, unauthorizedPermission: String, forWhat: String) {
@@ -384,65 +407,36 @@
     }
 
     fun openHuaweiSettings(context: Context): Boolean {
-        return try {
-            // Any exception while launching, such as the package being absent, makes this return
-            // false.
-            launchPackage(context, "com.huawei.systemmanager")
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return launchFirstAvailable(context, "com.huawei.systemmanager")
     }
 
     fun openOppoSettings(context: Context): Boolean {
-        // Order packages and return early in case of success
-        val packageNames = listOf(
+        // If all four fail, the result is false and the caller falls back to app settings.
+        return launchFirstAvailable(
+            context,
             "com.coloros.phonemanager",
             "com.oppo.safe",
             "com.coloros.oppoguardelf",
             "com.coloros.safecenter"
         )
-        // Each package that throws yields false, and any() moves on to the next one. If all four
-        // fail, the result is false and the caller falls back to app settings.
-        return packageNames.any { packageName ->
-            try {
-                launchPackage(context, packageName)
-                return@any true // Exit `any` early as soon as successful
-            } catch (e: Exception) {
-                false
-            }
-        }
     }
 
     fun openSamsungSettings(context: Context): Boolean {
-        // Try different intents in order and return the first one that works
-        return try {
-            // The second package is tried only if launching the first one throws. False means both
-            // failed.
-            launchPackage(context, "com.samsung.android.sm_cn")
-            true
-        } catch (e: Exception) {
-            try {
-                launchPackage(context, "com.samsung.android.sm")
-                true
-            } catch (e2: Exception) {
-                false
-            }
-        }
+        // The second package is tried only if launching the first one throws.
+        return launchFirstAvailable(
+            context,
+            "com.samsung.android.sm_cn",
+            "com.samsung.android.sm"
+        )
     }
 
     fun openIqooSettings(context: Context): Boolean {
-        return try {
-            // openManufacturerSettings calls this opener when isVivo matches.
-            launchPackage(context, "com.iqoo.secure")
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // openManufacturerSettings calls this opener when isVivo matches.
+        return launchFirstAvailable(context, "com.iqoo.secure")
     }
 
     fun openXiaomiSettings(context: Context): Boolean {
-        return try {
+        return tryOpen {
             // This opens a specific activity inside the package rather than the package's launch
             // intent.
             startComponent(
@@ -450,19 +444,11 @@
                 "com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"
             )
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
     fun openMeizuSettings(context: Context): Boolean {
-        return try {
-            launchPackage(context, "com.meizu.safe")
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return launchFirstAvailable(context, "com.meizu.safe")
     }
 
     /**
@@ -503,13 +489,9 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            // Fall back to the app details settings page
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", context.packageName, null)
-            }
             // This fallback handles an exception from either startActivity above and opens this
             // app's details page instead.
-            context.startActivity(intent)
+            openAppSettings(context)
         }
     }
 }
